On the last survey screen, the confirm button, the exit button and the frame around the email field all go through one click listener that decides what to do from an integer mode. A wrong or unknown mode compiles and makes a tap do the wrong thing or nothing. The steps that save the address sit deep inside that listener and repeat the same view lookups. Please rewrite the handling so that each control plainly leads to its own action. Nothing should change for the user: same validation, error text, saved preferences and ending of the rating process.

The screen has three things to tap: the confirm button, the exit button and the frame around the email field. Today all three get an instance of SurveyClickListener, told apart only by an Int passed as mode. The constants are 0 for sending the email, 1 for leaving and 2 for the email frame, and onClick picks a branch with a when over that number.

That indirection buys nothing. The three branches share no code: one ends the rating process, one validates and stores an address, one opens the account picker. To learn what the exit button does, I have to read its registration in onCreate, find the constant, then find the matching branch. The class exists only to carry a number from one place to another within the same screen.

It is also weakly checked. Since mode is a plain Int, SurveyClickListener(3, this) compiles, and because the when has no else branch a tap on that control silently does nothing. Passing btn_exit_survey where btn_send_email is meant compiles as well, and the confirm button would then leave the survey without storing anything. The present registrations are correct, so this is no live fault, but the next control added here invites exactly that mistake.

The second awkwardness is the reach back into the activity. The listener is a nested class, not an inner one, so it holds the activity as survey and goes through it for everything: survey.findViewById, survey.getString, survey.application. The email field is looked up by id again for reading the text, for clearing the error and for setting it, and the text watcher does the same twice over for the confirm button.

My plan is to give each action a plain private method on the activity, or a direct call where one already exists, and register it with a lambda. Confirm runs submitEmail, exit runs exitSurvey, and the email frame calls sendAccountPickerIntent with the activity, which is just what the old third branch does. The mode parameter, its three constants and the when all disappear, so there is no number left to get wrong.

I consider an enum in place of the integers, with an exhaustive when. It would rule out the unknown value, but confirm and exit could still be swapped, and the reader would still have to follow two hops. Three small listener classes would fix the dispatch yet keep the activity reference and the long survey prefix. Methods on the activity remove both problems with less code.

For the repeated lookups I hold the email field and the confirm button in lazy properties, emailField and confirmButton. Lazy matters here: a property initializer runs when the activity object is constructed, before setContentView has built any layout, so an eager findViewById would fail. The first access comes in onCreate, after setContentView, when the text watcher is attached. A lateinit pair assigned in onCreate would work too, but it splits declaration and lookup for no gain.

The account picker callback also writes into the email field, so it should use the same property. The launcher is itself a property initializer, but its lambda only runs when a result is delivered, and the activity result API hands results to a registered activity once it is started. By then onCreate has run and the layout exists. I declare the two view properties above the launcher so the file reads in order of use.

In submitEmail I turn the condition around and return early. The old test accepts text that is not empty and matches EMAIL_ADDRESS; the new one rejects text that is empty or does not match, which is its exact negation. The failing case then sits at the top with its error message, and the saving steps follow without extra nesting. The accepted set of addresses is the same.

The order of the saving steps has to stay as it is: the email is put under pSurveyEmail and applied, the error on the field is cleared, pSurveyTaken is set to true with a separate apply, and only then does endRatingProcess run with true. Merging the two applies into one would be tidy, but it is a different change in how the preferences are written, and this work should leave stored data alone. The keys still come from the same string resources.

Take the text "abc" and a tap on confirm. Under the present lines isNotEmpty is true, the pattern does not match, so the else branch sets the error from EnterValidEmail and nothing is stored. Under the new lines isEmpty is false, the negated match is true, the same error is set and the method returns before touching the preferences. With a well-formed address both versions store it, set the flag and end the process with true.

The empty field deserves a separate look, because the watcher enables the button after any change, including clearing the text. Tapping confirm then gives an empty string: today the first half of the condition is false and the error appears, and with the new check isEmpty is true and the same error appears. I keep the watcher's behaviour and its comment, which relies on the click handler rejecting that case; submitEmail still does.

Outside this screen little should notice. The activity is started by an Intent that names only the class, and a Robolectric test builds it with setup; both keep working, as the class name and its lifecycle entry stay put. SurveyClickListener is private, so no other Kotlin file can use it. The View import serves only the old onClick signature and the OnClickListener type, so it goes too, and the header comment that describes a mode constant must be reworded.

A test should pin the outcome of each tap. Confirm with "abc" and with an empty field should show the EnterValidEmail text and leave pSurveyTaken unset; confirm with a valid address should store it under pSurveyEmail and set the flag. Exit should leave both preferences untouched by this screen. A tap on the frame should launch the account chooser and not store anything, which is the check that would catch two controls being crossed.

@@ -2,9 +2,9 @@
  * Final survey screen, which collects an email address, either typed in or chosen from Google
  * accounts through AccountPicker, then stores it in the app preferences and ends the rating
  * process. Any edit to the email field enables the confirm button, and the address is only
- * validated when it is clicked. One listener class handles confirm, exit and the email frame,
- * choosing its branch from a mode constant. The account picker result is written back into the
- * email field, which triggers the text watcher and so enables the button.
+ * validated when it is clicked. Confirm, exit and the email frame each call their own function.
+ * The account picker result is written back into the email field, which triggers the text watcher
+ * and so enables the button.
  */
 package com.main.amihear.ui.activities.survey
 
@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +33,10 @@
 class RatingQuestionEnd : AppCompatActivity() {
     private var tag = "RatingQuestionEnd"
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val emailField by lazy { findViewById<TextView>(ViewIds.emailTxtView) }
+    private val confirmButton by lazy { findViewById<TextView>(ViewIds.confirmFeedbackBtn) }
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * activity result API requires. A cancelled picker leaves the field unchanged.
@@ -44,7 +47,7 @@
     { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val email = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            findViewById<TextView>(ViewIds.emailTxtView).text = email
+            emailField.text = email
         }
     }
 
@@ -54,7 +57,7 @@
         setContentView(R.layout.activity_rating_result_end)
 
 
-        findViewById<TextView>(ViewIds.emailTxtView).addTextChangedListener(object: TextWatcher {
+        emailField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after:  Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,59 +65,49 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after any change, including clearing the field, so the button can be
                 // enabled with empty text; the click handler rejects that case.
-                findViewById<TextView>(ViewIds.confirmFeedbackBtn).backgroundTintList = ContextCompat.getColorStateList(this@RatingQuestionEnd, R.color.colorMain)
-                findViewById<TextView>(ViewIds.confirmFeedbackBtn).isEnabled = true
+                confirmButton.backgroundTintList = ContextCompat.getColorStateList(this@RatingQuestionEnd, R.color.colorMain)
+                confirmButton.isEnabled = true
             }
         })
 
-        findViewById<TextView>(ViewIds.confirmFeedbackBtn).setOnClickListener(SurveyClickListener(SurveyClickListener.btn_send_email, this))
-        findViewById<ImageButton>(ViewIds.exitSurveyBtnEnd).setOnClickListener(SurveyClickListener(SurveyClickListener.btn_exit_survey, this))
+        confirmButton.setOnClickListener { submitEmail() }
+        findViewById<ImageButton>(ViewIds.exitSurveyBtnEnd).setOnClickListener { exitSurvey() }
         // Tapping the frame around the email field opens the account picker instead of relying on
         // typing alone.
-        findViewById<FrameLayout>(ViewIds.emailEditTxtLayout).setOnClickListener(SurveyClickListener(SurveyClickListener.textview_email, this))
+        findViewById<FrameLayout>(ViewIds.emailEditTxtLayout).setOnClickListener { sendAccountPickerIntent(this) }
         findViewById<FrameLayout>(ViewIds.emailEditTxtLayout).requestFocusFromTouch()
 
     }
 
-    private class SurveyClickListener(private val mode: Int, private val survey: RatingQuestionEnd) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (mode) {
-                btn_exit_survey -> {
-                    // Leaving passes false to endRatingProcess; a successful email save below
-                    // passes true.
-                    RatingDialogs.endRatingProcess(survey, false)
-                }
-                btn_send_email -> {
-                    val email = survey.findViewById<TextView>(ViewIds.emailTxtView).text.toString()
-                    if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        //save email
-                        val pref = (survey.application as MainApp).preferences
-                        // The preference keys come from string resources. The email is stored with
-                        // one apply, and the survey-taken flag with a separate one below.
-                        pref.edit().putString(survey.getString(R.string.pSurveyEmail), email).apply()
+    /**
+     * Leaving passes false to endRatingProcess; a successful save in [submitEmail] passes true.
+     */
+    private fun exitSurvey() {
+        RatingDialogs.endRatingProcess(this, false)
+    }
 
-                        // Clears any error left on the field by an earlier invalid attempt.
-                        survey.findViewById<TextView>(ViewIds.emailTxtView).error = null
-
-                        pref.edit().putBoolean(survey.getString(R.string.pSurveyTaken), true).apply()
-
-                        RatingDialogs.endRatingProcess(survey, true)
-
-                    } else {
-                        survey.findViewById<TextView>(ViewIds.emailTxtView).error = survey.getString(R.string.EnterValidEmail)
-                    }
-                }
-                textview_email -> {
-                    sendAccountPickerIntent(survey)
-                }
-            }
+    /**
+     * Stores the address and ends the rating process. Empty or malformed text is not stored; the
+     * field shows an error instead and the screen stays open.
+     */
+    private fun submitEmail() {
+        val email = emailField.text.toString()
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.error = getString(R.string.EnterValidEmail)
+            return
         }
 
-        companion object {
-            const val btn_send_email = 0
-            const val btn_exit_survey = 1
-            const val textview_email = 2
-        }
+        val pref = (application as MainApp).preferences
+        // The preference keys come from string resources. The email is stored with one apply, and
+        // the survey-taken flag with a separate one below.
+        pref.edit().putString(getString(R.string.pSurveyEmail), email).apply()
+
+        // Clears any error left on the field by an earlier invalid attempt.
+        emailField.error = null
+
+        pref.edit().putBoolean(getString(R.string.pSurveyTaken), true).apply()
+
+        RatingDialogs.endRatingProcess(this, true)
     }
 
     companion object {
